The initialization tests check only one side of the retry count that comes from the initialization response. With zero retries, a failed event post is dropped for good. Nothing shows that a nonzero count from the response makes the SDK resend a failed event. A regression that ignores the response's retry count, or never retries, would go unnoticed. Add a test for that case.

The diagnostics test sets `setDiagnosticsEnabled(false)` and `setHttpMaxNumRetries(0)` on the response. It makes one event post fail through `backend.failingEventPosts.set(1)`, fires load-called and show-called events, and then asserts that "AD_UNIT_ACTION_LOAD_CALLED" appears exactly once in `backend.events()`. Its comment says the failing post drops the event for good and is not sent again. That covers "zero means no retry". The mirror case, where the response asks for a retry and the failed event is resent, is not covered. Because the existing assertion is an exact count, that case needs its own test.

The count of 1 in the existing test, read next to "drops the event for good", tells me the stub probably records a post's body even when it answers with a failure. The one recorded occurrence is the failed attempt itself. The new case follows from that. With `setHttpMaxNumRetries(1)` and one failing post, the first attempt is recorded and fails, the retry is recorded and succeeds, and the count becomes 2. I keep diagnostics disabled, as the existing test does. That way the single failing post cannot land on a diagnostic post instead of the load-called event, and the only difference between the two tests' responses is the retry count.

For example, with retries 0 and one failing post, the existing test records "AD_UNIT_ACTION_LOAD_CALLED" once. With retries 1 and the same failing post, the new test expects it twice. If the response's value were ignored and some default were used, the new test would likely see a different count. If retries were never made, the await for the second occurrence would not be met.

Retries are asynchronous, so the new test awaits until at least two load-called events are recorded. It then sleeps briefly, as the existing test does, and asserts exactly two. The await proves the retry happens, and the exact count after the sleep proves there is only one retry and no runaway resend. Both tests now count the same filtered stream, so I move that counting into a small private helper and use it in the existing assertion as well. The existing check stays exactly as strict: it still asserts 1 and its comment stays true.

I considered a test that keeps diagnostics enabled and expects a diagnostics event after the failure. That would depend on what the SDK reports for a failed post, and these lines only show that none is sent when diagnostics are off. The retry count is the part the response controls directly, so that is what I cover.

@@ -94,8 +94,24 @@
         // This gives a retry, if any were made, time to arrive before counting.
         Thread.sleep(300);
         // The failed load-called event is not sent again, and no diagnostics event follows.
-        assertEquals(1, backend.events().stream().filter("AD_UNIT_ACTION_LOAD_CALLED"::equals).count());
+        assertEquals(1, loadCalledEvents());
         assertEquals(diagnostics, backend.bodies("/api/v2/diagnostic").size());
+    }
+
+    @Test
+    public void aFailedEventIsSentAgainWhenTheResponseAllowsARetry() throws InterruptedException {
+        backend.sdkConfiguration = backend.sdkConfiguration.toBuilder()
+                .setDiagnosticsEnabled(false).setHttpMaxNumRetries(1).build();
+        initialize();
+        // With one retry from the response, the one failing post is followed by a second post of
+        // the same load-called event.
+        backend.failingEventPosts.set(1);
+        ServiceContainer.INSTANCE.getShowEventTracker().onLoadCalled("game-1", "unit", "attempt", null);
+        await(() -> loadCalledEvents() >= 2);
+        // This gives any further retry time to arrive before counting.
+        Thread.sleep(300);
+        // The failed attempt and its single retry are both received, and nothing more.
+        assertEquals(2, loadCalledEvents());
     }
 
     @Test
@@ -125,4 +141,8 @@
         // Three calls send only one initialization request.
         assertEquals(1, backend.bodies("/v1/initialization").size());
     }
+
+    private long loadCalledEvents() {
+        return backend.events().stream().filter("AD_UNIT_ACTION_LOAD_CALLED"::equals).count();
+    }
 }
